When a "fetchStoreWithKey" broadcast brings in a fresh copy of the store, the screen refreshes only the fields that have a value in the new store. A field whose value is now missing keeps showing the old text, and its label stays up. On the next close that stale text is saved into the new store and broadcast to the rest of the app, silently bringing back data that was removed elsewhere. After a refresh every field should show exactly what the new store holds, and a missing value should leave its field empty as if never filled.

updateUi copies each value from the store into its field, and only when that value is non-null: `store.name`, `store.details.contact`, `store.details.email`, `store.phone`, `store.details.cell`, `store.tagString`, `store.address` and, for Owner and Master users, `store.details.bank`. There is no else branch anywhere. On the first call from onCreate that does no harm, because the fields start empty. The fetchStoreWithKey receiver is different. It sets isChanged, replaces `store` with the decoded copy and calls updateUi again, so any field whose value is null in the new store keeps whatever it showed before.

This is worse than a display glitch because saveStore reads the text fields back. Any non-empty field becomes the stored value, and an empty field becomes null. Take a store whose contact is "Omar Owner", then a refresh where `details.contact` is null. Today the contact field still reads "Omar Owner". isChanged is already true, so the next close that passes validation writes "Omar Owner" into the new store and broadcasts it as "hasChanged". With the fix, the contact field is emptied during the refresh. saveStore then sees length 0 and stores null, which matches the incoming store.

The fix belongs in updateUi itself and not in the receiver. Clearing every field in the receiver before calling updateUi would also work. But it would leave updateUi with a contract that is only half right, and it would play the zoom_out and zoom_in animations back to back on every label that keeps its value. An else branch per field touches only the fields that really lose their value.

An empty field also has to look like one that was never filled. The focus listeners set the hint to "" when a field gains focus, and restore it only if the field is empty when it loses focus. A field that lost focus while holding text therefore has no hint. If I only cleared the text, it would end up blank with no hint and no label. So the six text fields get a small helper. It sets the text to "", calls removeLabel and sets the hint, using the same strings the focus listeners use: "Store Name", "Contact Name", "Email address", "Land Line Number", "Mobile" and "Search Tags". Hiding the label also hides any red message a failed close left on it, such as "Email is invalid". On the first call from onCreate the helper sets the hint to those strings. They are probably the hints the layout already defines, since the listeners restore exactly these.

The address and bank fields work differently. Their listeners never change the hint, so for them I only empty the text and hide the label. The bank row needs one more guard. For users who are neither Owner nor Master, onCreate sets the bank field, label and divider to GONE. removeLabel sets the label to INVISIBLE, which would bring back its layout space. So the owner check now wraps both branches, and for other users the bank row is left alone as before.

Nothing outside updateUi changes behaviour. saveStore still ignores address and bank, validation runs as before, and the initial fill from onCreate gives the same visible result. The comment above updateUi, which explicitly describes keeping stale text, has to be rewritten. So does the one in the receiver that says updateUi shows only non-null values.

Edge cases: calling removeLabel on a label that is already invisible only replays the zoom_out animation, which is harmless. A field that has focus when the refresh lands is unlikely, because the broadcast probably arrives while RDBankActivity or MapActivity is in front and the trigger fields clear their own focus. If it does happen, the field simply shows empty. A payload that fails to parse still skips updateUi entirely, as today.

A test should start the screen with a store that has a contact name. It should then send "fetchStoreWithKey" with a store whose contact is absent, and check that the contact field is empty and its label is not visible. After a close that passes validation, the broadcast store should have a null contact. A second case, for a user who is neither Owner nor Master, should check that after a refresh without bank details the bank label is still GONE. Existing expectations, such as the store name reading "Foodeez" after launch, are unaffected.

@@ -414,6 +414,16 @@
         label.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties a text field whose value is missing from the store, hides its label and restores
+     * its hint, so the field looks as it does before anything is typed.
+     */
+    private void clearField(EditText field, TextView label, String hint) {
+        field.setText("");
+        removeLabel(label);
+        field.setHint(hint);
+    }
+
     // ----------------------------------------------------
     @Override
     protected void onDestroy()
@@ -428,36 +438,48 @@
     // ----------------------------------------------------
     private void updateUi() {
 
-        // Only non-null values are copied in, so a field left empty in a previous refresh keeps
-        // its current text when the new store lacks that value.
+        // Every field is refreshed from the store. A missing value empties its field and hides its
+        // label, so text from an earlier store cannot survive a refresh and be saved back.
         if (store.name != null) {
             addLabel(store_name_label);
             store_name_edit_text.setText(store.name.toString());
+        } else {
+            clearField(store_name_edit_text, store_name_label, "Store Name");
         }
 
         if (store.details.contact != null) {
             addLabel(contact_name_label);
             contact_name_edit_text.setText(store.details.contact.toString());
+        } else {
+            clearField(contact_name_edit_text, contact_name_label, "Contact Name");
         }
 
         if (store.details.email != null) {
             addLabel(email_label);
             email_edit_text.setText(store.details.email.toString());
+        } else {
+            clearField(email_edit_text, email_label, "Email address");
         }
 
         if (store.phone != null) {
             addLabel(land_line_label);
             land_line_edit_text.setText(store.phone.toString());
+        } else {
+            clearField(land_line_edit_text, land_line_label, "Land Line Number");
         }
 
         if (store.details.cell != null) {
             addLabel(mobile_label);
             mobile_edit_text.setText(store.details.cell.toString());
+        } else {
+            clearField(mobile_edit_text, mobile_label, "Mobile");
         }
 
         if (store.tagString != null) {
             addLabel(search_tags_label);
             search_tags_edit_text.setText(store.tagString.toString());
+        } else {
+            clearField(search_tags_edit_text, search_tags_label, "Search Tags");
         }
 
         if (store.address != null) {
@@ -465,15 +487,24 @@
             // The address field shows a short formatted string rather than raw address data. That
             // text is never read back in saveStore.
             store_address_edit_text.setText(RDAddress.addressToShortString(store.address));
+        } else {
+            // No focus listener changes this field's hint, so only the text and label are reset.
+            store_address_edit_text.setText("");
+            removeLabel(store_address_label);
         }
 
         // The user is read again here because fetchStoreWithKey can call updateUi long after
         // onCreate.
         RDUser user = RDFileManager.getInstance().readUser(getApplicationContext());
-        if (store.details.bank != null) {
-            if ((user.type == RDUser.UserType.Owner) || (user.type == RDUser.UserType.Master)) {
+        // Other users have the bank row set to GONE, and removeLabel would make its label
+        // INVISIBLE again, so the row is only touched for Owner and Master users.
+        if ((user.type == RDUser.UserType.Owner) || (user.type == RDUser.UserType.Master)) {
+            if (store.details.bank != null) {
                 addLabel(bank_details_label);
                 bank_details_edit_text.setText(Bank.bankDetailsToShortString(store.details.bank));
+            } else {
+                bank_details_edit_text.setText("");
+                removeLabel(bank_details_label);
             }
         }
     }
@@ -536,8 +567,8 @@
             isChanged = true;
 
             if (_store != null) {
-                // The new store replaces the working copy entirely, and updateUi then shows its
-                // non-null values.
+                // The new store replaces the working copy entirely, and updateUi then refreshes
+                // every field from it, emptying those whose value is missing.
                 store = _store;
 
                 updateUi();
